The fragment controller says the same thing several times over, which makes it hard to change safely. `onCreateView` reaches `_onCreateView` from two separate branches. `_onCreateView` nests the whole inflate path inside an else and asks for the layout id twice. The restore path runs a private wrapper that repeats a null check the caller has just made. Both `to` and `show` open with the same fragment-manager, transaction, instantiation and arguments boilerplate.

Each of these should have a single path. Nothing a caller sees should change: not the behaviour, the exceptions, or the order of the lifecycle callbacks.

I want each piece of logic in this controller to exist once. The current behaviour is fine, but the duplicated paths make it easy to change one copy and forget the other.

The first spot is `onCreateView`. It checks `isKeepContentState()`, and inside that checks whether `content` is non-null. Only then does it reuse the cached view, detaching it from its old parent. The two other outcomes, keep on with no content and keep off, both call `_onCreateView` and assign the result to `content`. That is really one condition: reuse when keeping is on and a view is cached, otherwise create. I'll make it a single `if (isKeepContentState() && content != null)` with one else. The parent-detach block moves up one level unchanged, together with its comment.

Checking the cases against the old lines:
- Keep on, content null: old code goes into the inner else and creates. The new condition is false, so it creates.
- Keep off, content left non-null from an earlier view: old code takes the outer else and creates. The new condition is false because the first operand is false, so it creates.
- Keep on, content non-null: both versions detach and return the same view.

`afterOnCreateView()` still runs after `content` is set, and `content` is still returned, so the comment about `getContent()` stays true.

Next is `_onCreateView`. It declares `result`, sets it to null when `getLayoutId() == 0`, and otherwise runs the whole inflate/inject/prepare/listener sequence inside an else. For a non-zero id, `getLayoutId()` is called twice: once in the test and once in the `inflate` call. I'll read the id once into a local and return null early when it is zero. The rest then sits at method level with no else.

The order inside is unchanged: inflate with `attachToRoot` false, `ViewUtils.inject(getRelated(), result)`, `prepareViews`, then the listener. The existing comments still describe that order correctly. The only difference a subclass could notice is that `getLayoutId()` is called once instead of twice for a non-zero id. It is probably a plain getter returning a constant resource id, so that should not matter. For an id of 0 it was already called once, and it still is.

In the restore path, `restoreStateFromArguments` sets `savedState` from `b.getBundle(SAVE_STATE_KEY)` and, only when it is non-null, calls the private `restoreState()`. That method checks `savedState != null` again and then calls `onRestoreState(savedState)`. The second check can never fail at that call site, and nothing else in the class calls `restoreState()`. I'll call `onRestoreState(savedState)` directly and delete the private wrapper. The return value keeps its meaning: `onActivityCreated` still calls `onFirstTimeLaunched()` only when no bundle was found under the key.

The largest duplication is in the static launchers. The six-argument `to` and the four-argument `show` both:
- get the support fragment manager from the activity,
- begin a transaction,
- instantiate the class reflectively,
- set the arguments.

I'll add two private static helpers. One turns the activity into a fresh `FragmentTransaction`. The other is a generic `newFragment` that instantiates a class and sets its arguments.

I make `newFragment` generic, with `T extends Fragment`, so `show` still gets a `DialogFragment` back without a cast. Passing a `Class<? extends DialogFragment>` infers T as the captured type, and the result assigns to `DialogFragment`. The same helper accepts `to`'s `Class<? extends Fragment>`.

I considered folding `show` into the `to` machinery, but they commit differently. `to` adds to a container, pushes a back stack entry and commits. `show` hands the transaction to `DialogFragment.show` and adds no back stack entry. Only the shared opening is extracted, so each method keeps its own tail.

Both callers keep the order they have today: begin the transaction first, then instantiate. A class without a public no-argument constructor still throws `InstantiationException` or `IllegalAccessException` before anything is committed. The helper declares both, and the comment in `to` about this stays accurate.

The animation handling in `to` is untouched: null or empty means no animation, lengths 2 and 4 are accepted, anything else throws `IllegalArgumentException`. The blank-tag branch, `addToBackStack(null)`, the asynchronous `commit()` and the `containerViewId == Integer.MIN_VALUE` fallback to `android.R.id.content` are also unchanged.

A caller passing two anim ids, a null tag and a bundle still gets a new instance carrying that bundle, added untagged to the given container, with the back stack entry recorded. `show` with `DEFAULT_TAG` still sets `TRANSIT_FRAGMENT_OPEN` and shows under that tag.

No public signature changes. The `to` and `show` overloads, `getContent`, `setOnCreateViewListener` and the constructors used by the anonymous subclasses keep the same names and parameters. The imports of `FragmentManager` and `FragmentTransaction` are still used, now inside the helpers and the launchers.

A test should cover the three `onCreateView` cases and check whether the returned view is the same instance or a fresh one. It should also check that `onRestoreState` fires exactly once when the arguments hold a bundle under `SAVE_STATE_KEY`, and that `onFirstTimeLaunched` fires when they do not. For the launchers, it should assert that the returned fragment's `getArguments()` is the very bundle passed in, for both `to` and `show`.

@@ -122,15 +122,11 @@
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (isKeepContentState()) {
-			if (content != null) {
-				// The kept content view is removed from its previous parent and shown again.
-				ViewGroup parent = (ViewGroup) content.getParent();
-				if (parent != null) {
-					parent.removeView(content);
-				}
-			} else {
-				content = _onCreateView(inflater, container, savedInstanceState);
+		if (isKeepContentState() && content != null) {
+			// The kept content view is removed from its previous parent and shown again.
+			ViewGroup parent = (ViewGroup) content.getParent();
+			if (parent != null) {
+				parent.removeView(content);
 			}
 		} else {
 			content = _onCreateView(inflater, container, savedInstanceState);
@@ -143,25 +139,24 @@
 	}
 
 	private View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View result;
+		final int layoutId = getLayoutId();
 		// A layout id of 0 returns a null view, with no inflation, injection or listener call.
-		if (getLayoutId() == 0) {
-			result = null;
-		} else {
-			// Not attached here, because the fragment manager places the returned view into the
-			// container.
-			result = inflater.inflate(getLayoutId(), container, false);
-
-			// Injects into the related fragment from this view before prepareViews and the
-			// listener run, so both see the injected fields.
-			ViewUtils.inject(getRelated(), result);
-			prepareViews(inflater, result);
-
-			final OnCreateViewListener listener = getOnCreateViewListener();
-			if (listener != null) {
-				listener.onCreateView(this, result);
-			}
-
+		if (layoutId == 0) {
+			return null;
+		}
+
+		// Not attached here, because the fragment manager places the returned view into the
+		// container.
+		View result = inflater.inflate(layoutId, container, false);
+
+		// Injects into the related fragment from this view before prepareViews and the
+		// listener run, so both see the injected fields.
+		ViewUtils.inject(getRelated(), result);
+		prepareViews(inflater, result);
+
+		final OnCreateViewListener listener = getOnCreateViewListener();
+		if (listener != null) {
+			listener.onCreateView(this, result);
 		}
 
 		return result;
@@ -237,18 +232,12 @@
 		if (b != null) {
 			savedState = b.getBundle(SAVE_STATE_KEY);
 			if (savedState != null) {
-				restoreState();
+				onRestoreState(savedState);
 				restored = true;
 			}
 		}
 
 		return restored;
-	}
-
-	private void restoreState() {
-		if (savedState != null) {
-			onRestoreState(savedState);
-		}
 	}
 
 	private Bundle saveState() {
@@ -351,13 +340,11 @@
 	 */
 	public static Fragment to(FragmentActivity context, Class<? extends Fragment> toFragment, int containerViewId, String tag, Bundle argument, Integer[] animIds)
 			throws IllegalAccessException, InstantiationException {
-		FragmentManager fragmentManager = context.getSupportFragmentManager();// 获取元素管理器
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();// 开始元素处理事务
+		FragmentTransaction fragmentTransaction = beginTransaction(context);
 
 		// Needs a public no-argument constructor. Otherwise the reflective exceptions propagate
 		// before any commit.
-		Fragment toFragmentIns = toFragment.newInstance();// 实例化你的元素对象
-		toFragmentIns.setArguments(argument);// 初始化参数
+		Fragment toFragmentIns = newFragment(toFragment, argument);
 
 		if (containerViewId == Integer.MIN_VALUE) {
 			containerViewId = android.R.id.content;
@@ -419,11 +406,9 @@
 	 * @throws InstantiationException
 	 */
 	public static Fragment show(FragmentActivity context, Class<? extends DialogFragment> toFragment, String tag, Bundle argument) throws IllegalAccessException, InstantiationException {
-		FragmentManager fragmentManager = context.getSupportFragmentManager();// 获取元素管理器
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();// 开始元素处理事务
-
-		DialogFragment toFragmentIns = toFragment.newInstance();// 实例化你的元素对象
-		toFragmentIns.setArguments(argument);// 初始化参数
+		FragmentTransaction fragmentTransaction = beginTransaction(context);
+
+		DialogFragment toFragmentIns = newFragment(toFragment, argument);
 
 		// 给fragmentTransition设置打开元素时的动画效果
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -434,6 +419,17 @@
 		return toFragmentIns;
 	}
 
+	private static FragmentTransaction beginTransaction(FragmentActivity context) {
+		FragmentManager fragmentManager = context.getSupportFragmentManager();// 获取元素管理器
+		return fragmentManager.beginTransaction();// 开始元素处理事务
+	}
+
+	private static <T extends Fragment> T newFragment(Class<T> fragmentClass, Bundle argument) throws IllegalAccessException, InstantiationException {
+		T fragment = fragmentClass.newInstance();// 实例化你的元素对象
+		fragment.setArguments(argument);// 初始化参数
+		return fragment;
+	}
+
 	/**
 	 * 启动一个DialogFragment
 	 *
